The touch button only judges how far the finger travels up or down from where it was pressed. A finger that slides far off to the side still counts as inside, so the listener hears nothing while it drifts and is told at release that the gesture ended inside. Screens need to be able to set a sideways limit as well, in pixels, through setMaxBorderX. Passing that limit should be reported exactly as passing the vertical one is. Buttons that never set it must behave just as they do today.

The button turns a press and drag into a yes or no answer: is the finger still close enough to where it went down. Today that answer rests on one number. On every move the code takes the absolute difference between downY and the event's y and compares it with maxBorderY, which defaults to 300. The x coordinate is never read, neither when the finger goes down nor while it moves.

The consequence shows with a concrete gesture. Say the finger goes down at x=100, y=500 and slides to x=350, y=480. The vertical difference is 20, far under 300, so the state stays STATE_INSIDE and onBorderChanged is not called. The finger may have left the button completely, but the class comment's promise to say on release whether the finger ended inside the limit is kept only for the vertical direction. For a button used to hold and drag away, that is a real gap, because moving away sideways is as natural as moving up.

What is needed is a second limit for the horizontal distance that a screen can choose to set. It has to be optional. The chat edit tool view already registers an ActionListener on this kind of button, and a sideways limit switched on by default would start reporting gestures as outside that count as inside now. So the new maxBorderX starts out as NO_BORDER, and only a call to setMaxBorderX brings the horizontal distance into play.

I considered replacing the vertical check with a single radius around the down point. It would be less code, but it would change results for everyone: with a radius of 300, a drag of 250 up and 200 sideways is about 320 away and would count as outside, whereas today it is inside. It would also tie both directions to one number, although a wide, low button probably wants different tolerances for each. Two independent limits keep the vertical rule exactly as it stands.

Another route is to test whether the finger is within the view's own bounds. That asks a different question from the one this class answers, since the existing limit is measured from the down point and not from the edges. Mixing the two would make the sideways limit depend on where in the button the press began. Measuring from downX in the same way that downY is used keeps both directions consistent and easy to explain.

The two existing comparisons are not exact opposites, and that matters when a second direction joins in. Leaving needs a distance strictly greater than the limit, returning needs one strictly smaller, and a distance equal to the limit changes nothing. With two directions, leaving happens when either distance is past its limit, while returning needs both to be under theirs. Writing the second as the plain negation of the first would make a finger resting exactly on a limit count as back inside, so I give each its own small method, isBeyondBorder and isWithinBorder.

Take setMaxBorderX(200) with the same gesture from x=100, y=500. The move to x=350, y=480 gives 250 sideways and 20 vertically, so the state becomes STATE_OUTSIDE and onBorderChanged(false) fires once. Moving back to x=250 gives 150 and 20, both under their limits, so onBorderChanged(true) follows. Stopping at x=300 instead gives exactly 200, and the finger stays outside until it comes closer.

The diagonal case deserves care. From the same down point, a move to x=350, y=150 is 250 sideways and 350 vertically, past both limits, and is still reported once, because the state has already changed after the first report. If the finger then returns to y=480 while staying at x=350, the vertical distance is fine but the sideways one is not, so nothing should be reported. Checking each direction on its own and calling the listener from both would get this wrong.

For switching the sideways limit off I want one clear rule. A limit of zero has little use here, since the strict comparison for returning could never succeed against it, so I let zero and every negative value mean that there is no sideways limit. NO_BORDER is zero and names that meaning for callers. The vertical setter keeps storing whatever it is given, and a zero there is still taken literally; the comment on the new setter describes only its own argument, so neither rule is blurred.

The down position has to be recorded in the same place as downY, inside the ACTION_DOWN branch that runs ahead of the listener and touchEnabled check. The comment there explains that the position and state should be current even if touch is enabled mid-gesture, and the same reason holds for x. Recording it only while events are being forwarded would leave a stale downX from an earlier press and could report a false crossing.

The limit can also be altered during a gesture. The comparison reads the fields on each move, so a new value takes effect at the next move event, just as a changed maxBorderY does. If the sideways limit is cleared while the finger is outside only because of it, the next move reports the finger as inside again, which seems the sensible result. The listener interface needs no new method, so the object that the chat view passes in keeps compiling and receives the same two kinds of call.

Tests should first pin down the unset case: with no sideways limit, a large horizontal move produces no callback, while 350 vertically still reports outside and a later 200 still reports inside. With a limit of 200 they should cover 199, 200 and 201 sideways, each from inside and from outside, plus the diagonal return where only one direction has recovered. A last case should pass zero and a negative number after a real limit and check that horizontal movement is ignored again.

@@ -1,7 +1,8 @@
 /*
  * A text view that reports a press-and-drag gesture to an ActionListener. It records the down
- * position and tracks whether the finger has moved vertically further than maxBorderY. On release
- * it tells the listener whether the finger ended inside that limit. Events are forwarded only
+ * position and tracks whether the finger has moved vertically further than maxBorderY or, when a
+ * sideways limit is set, horizontally further than maxBorderX. On release it tells the listener
+ * whether the finger ended inside those limits. Events are forwarded only
  * after enableTouch has been called and while a listener is set, but the normal text view touch
  * handling runs in every case.
  */
@@ -16,11 +17,16 @@
 public class TouchButton extends AppCompatTextView {
     private ActionListener listener;
     private boolean touchEnabled = false;
+    private float downX;
     private float downY;
     /**
      * Vertical distance in pixels from the down point; the default is 300.
      */
     private int maxBorderY = 300;
+    /**
+     * Horizontal distance in pixels from the down point; by default there is no sideways limit.
+     */
+    private int maxBorderX = NO_BORDER;
     /**
      * After construction only STATE_INSIDE and STATE_OUTSIDE are assigned, and each ACTION_DOWN
      * resets the state to inside.
@@ -32,20 +38,53 @@
     public static final int STATE_INSIDE = 1;
     public static final int STATE_PRESSED = 0X02;
 
+    /**
+     * Value for setMaxBorderX that turns the sideways limit off.
+     */
+    public static final int NO_BORDER = 0;
+
+    private boolean hasBorderX() {
+        return maxBorderX > NO_BORDER;
+    }
+
+    /**
+     * True when at least one distance is past its limit.
+     */
+    private boolean isBeyondBorder(int diffX, int diffY) {
+        if (diffY > maxBorderY) {
+            return true;
+        }
+        return hasBorderX() && diffX > maxBorderX;
+    }
+
+    /**
+     * True when every distance is under its limit. This is not the negation of isBeyondBorder: a
+     * distance equal to its limit is neither beyond nor within.
+     */
+    private boolean isWithinBorder(int diffX, int diffY) {
+        if (diffY >= maxBorderY) {
+            return false;
+        }
+        return !hasBorderX() || diffX < maxBorderX;
+    }
+
     private void dispatchTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Report when the finger crosses the vertical distance limit from the down point
-                int diff = (int) Math.abs(downY - event.getY());
-                // With the default 300: down at y=500, a move to y=150 gives a diff of 350 and
+                // Report when the finger crosses a distance limit from the down point
+                int diffX = (int) Math.abs(downX - event.getX());
+                int diffY = (int) Math.abs(downY - event.getY());
+                // With the default limits: down at y=500, a move to y=150 gives a diffY of 350 and
                 // reports outside; a later move to y=300 gives 200 and reports inside again. A
-                // diff of exactly 300 changes nothing, and each crossing is reported once.
-                if (diff > maxBorderY && STATE_INSIDE == state) {
+                // diffY of exactly 300 changes nothing, and each crossing is reported once.
+                // With a sideways limit, passing either one reports outside, and the finger has
+                // to be back under both before inside is reported.
+                if (STATE_INSIDE == state && isBeyondBorder(diffX, diffY)) {
                     state = STATE_OUTSIDE;
                     listener.onBorderChanged(false);
-                } else if (diff < maxBorderY && STATE_OUTSIDE == state) {
+                } else if (STATE_OUTSIDE == state && isWithinBorder(diffX, diffY)) {
                     state = STATE_INSIDE;
                     listener.onBorderChanged(true);
                 }
@@ -78,6 +117,7 @@
         // Recorded before the enable and listener check, so the down position and state are
         // current even if touch is enabled mid-gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
             downY = event.getY();
             state = STATE_INSIDE;
         }
@@ -98,6 +138,15 @@
         this.maxBorderY = maxBorderY;
     }
 
+    /**
+     * Sets how far the finger may move sideways from the down point before it counts as outside.
+     *
+     * @param maxBorderX distance in pixels; NO_BORDER or a negative value means no sideways limit
+     */
+    public void setMaxBorderX(int maxBorderX) {
+        this.maxBorderX = maxBorderX;
+    }
+
     public TouchButton(Context context) {
         super(context);
     }
